The bottom sheet works out its card bounds and row positions separately when it draws and when it handles a click. The card edges are re-added in several places, and the row layout exists once as a running position and once as a division. The two only agree because a comment says they must, so changing the spacing in one place could make a tap run the wrong action. Please give the sheet a single description of its geometry that drawing and clicking both follow. Nothing should change on screen or in how taps behave.

The sheet has two views of the same layout. In render, a local y starts at topo + RESPIRO and grows by ALTURA_LINHA after each item. In mouseClicked, the row is recovered by subtracting topo and RESPIRO from the click and dividing by ALTURA_LINHA. Both are right today, but each spells out the formula on its own, and what ties them together is a comment in render saying that mouseClicked uses the same layout.

The card bounds have the same problem on a smaller scale. The sum esq + larg appears in the card fill, in the hover test, in the highlight fill and in the click test, and topo + alt appears in the card fill and the click test. The horizontal range check is also written twice, once in positive form for hovering and once negated for clicks. None of this is wrong, but anyone who adjusts the layout has to find every copy.

The card edges are what nearly every use wants, so I store them directly: dir for the right edge and base for the bottom, both exclusive, computed once in the constructor from x + w and y + h. I considered keeping larg and alt beside them, but then four fields would describe two facts. Only renderOutline still needs a size, and dir - esq and base - topo give back exactly the width and height that were passed in.

For the rows I want one place that says where a row begins. rowTop(row) returns topo + RESPIRO + row * ALTURA_LINHA, which is the value the running y holds when it reaches that item. The inverse, rowAt(my), measures from rowTop(0) and divides by the row height. Putting the two next to each other makes the relation readable in code, and a change to the starting offset then reaches both drawing and clicking without anyone having to remember the second spot.

An alternative is to have the click handler loop over the items and test each row's band, just as the drawing does. That would share even more, but it would alter behaviour: a click in the top padding currently lands on the first item, while the mouse hovering there highlights nothing. Whether that difference is desirable is a separate question. This work is about structure, so I keep the division, with its truncation toward zero, and explain it where it now lives.

Take a card with esq 10 and a width of 120, whose first row starts at 104. The comment's limit of -13 fits a row height of 14. A click at x 20, y 116 gives an offset of 12 and row 0 under the present expression; a click at y 118 gives 14 and row 1. Under the new form, rowTop(0) is 104, so the offsets are again 12 and 14 and the rows are again 0 and 1. rowTop(1) is 118, which is also where the running y places the second row.

For the padding, a click at y 103 on that card has an offset of -1. The cast keeps -1 and the division by 14 makes it 0, so the first item runs, both now and afterwards. With the mouse at y 103 the hover test asks for at least 104 and fails, so no highlight is drawn, and that stays true in renderRow. I also leave the row >= 0 guard in mouseClicked. With these values it never rejects anything, but it would matter if the padding ever grew to a whole row height.

Horizontally, dir is 130 for that card. An x of 129 is inside and 130 is outside, matching the present comparison against esq + larg. inColumns holds that half-open range, and inCard adds the vertical range from topo up to but excluding base. The click test becomes the negation of inCard, which is the same condition as the four alternatives it replaces. Hover coordinates are ints, and widening them to the double parameter loses nothing.

The hover test must not switch to inCard, tempting as it looks. At present it checks the columns and the row's own band, but never the bottom of the card. If a caller passes a height too small for its items, the rows that spill over still light up, while a click on them counts as outside and dismisses the sheet. Using inCard for hovering would quietly change that, so renderRow uses only inColumns together with the row's band.

Drawing one row moves into renderRow, so the loop in render becomes a plain walk over indices. Items are still drawn in list order, highlight first and label on top, with the same insets and colours. The constructor parameters and the public methods keep their signatures, which matters because CelularScreen forwards clicks and checks isClosed afterwards, and both ChessApp and NotesApp build sheets. The order inside a successful click is untouched too: the action runs first, and only then is fechado set.

A test should pin the boundaries rather than the helpers. Useful cases are a click on the last pixel of one row and on the first pixel of the next, a click in the top padding that runs the first item, and a click inside the card below the last row that runs nothing and leaves the sheet open. Clicks exactly on the right and bottom edges should dismiss without running an action. Checking the highlight probably needs a stand-in for GuiGraphics, so I would start with the click cases, which only need counters as actions.

@@ -27,8 +27,10 @@
 
     private final int esq;
     private final int topo;
-    private final int larg;
-    private final int alt;
+    /** Right edge of the card, exclusive. */
+    private final int dir;
+    /** Bottom edge of the card, exclusive. */
+    private final int base;
     private final List<SheetItem> itens;
     private final DeviceTheme tema;
     private final Font fonte;
@@ -39,8 +41,8 @@
                        DeviceTheme tema, Font fonte) {
         this.esq = x;
         this.topo = y;
-        this.larg = w;
-        this.alt = h;
+        this.dir = x + w;
+        this.base = y + h;
         // Items are copied so later changes to the caller's list do not alter the rows on screen.
         this.itens = new ArrayList<>(itens);
         this.tema = tema;
@@ -59,34 +61,55 @@
         // Covers the whole screen with the scrim; 4096 is just a bound larger than any GUI area in
         // use.
         g.fill(0, 0, 4096, 4096, VEU);
-        g.fill(esq, topo, esq + larg, topo + alt, tema.surfaceContainer);
-        g.renderOutline(esq, topo, larg, alt, tema.outline);
+        g.fill(esq, topo, dir, base, tema.surfaceContainer);
+        g.renderOutline(esq, topo, dir - esq, base - topo, tema.outline);
 
-        // Rows start RESPIRO pixels below the card top and are ALTURA_LINHA tall; mouseClicked
-        // uses the same layout to map a click to a row.
-        int y = topo + RESPIRO;
-        for (SheetItem item : itens) {
-            boolean hot = mouseX >= esq && mouseX < esq + larg
-                    && mouseY >= y && mouseY < y + ALTURA_LINHA;
-            if (hot) {
-                g.fill(esq + 1, y, esq + larg - 1, y + ALTURA_LINHA,
-                        tema.surfaceContainerHigh);
-            }
-            g.drawString(fonte, item.label(), esq + 8, y + 3, tema.onSurface, false);
-            y += ALTURA_LINHA;
+        for (int row = 0; row < itens.size(); row++) {
+            renderRow(g, row, mouseX, mouseY);
         }
+    }
+
+    /** Draws one row, highlighted while the mouse is over it. */
+    private void renderRow(GuiGraphics g, int row, int mouseX, int mouseY) {
+        int y = rowTop(row);
+        if (inColumns(mouseX) && mouseY >= y && mouseY < y + ALTURA_LINHA) {
+            g.fill(esq + 1, y, dir - 1, y + ALTURA_LINHA, tema.surfaceContainerHigh);
+        }
+        g.drawString(fonte, itens.get(row).label(), esq + 8, y + 3, tema.onSurface, false);
+    }
+
+    /** True when mx lies between the left and right edges of the card. */
+    private boolean inColumns(double mx) {
+        return mx >= esq && mx < dir;
+    }
+
+    private boolean inCard(double mx, double my) {
+        return inColumns(mx) && my >= topo && my < base;
+    }
+
+    /** Top edge of a row: the first starts RESPIRO pixels below the card top. */
+    private int rowTop(int row) {
+        return topo + RESPIRO + row * ALTURA_LINHA;
+    }
+
+    /**
+     * Inverse of rowTop for a click inside the card; the result may lie past
+     * the last item. The top padding gives a negative offset, which truncates
+     * toward zero and so counts as row 0.
+     */
+    private int rowAt(double my) {
+        return (int) (my - rowTop(0)) / ALTURA_LINHA;
     }
 
     /** True: a sheet consumes every click. A tap outside its card only dismisses. */
     public boolean mouseClicked(double mx, double my, int button) {
-        if (mx < esq || mx >= esq + larg || my < topo || my >= topo + alt) {
+        if (!inCard(mx, my)) {
             fechado = true;
             return true;
         }
-        // Clicks in the top padding give a negative offset; the cast truncates toward zero, so
-        // offsets from -1 to -13 become row 0 and run the first item. Clicks below the last row
-        // fall past the list and leave the sheet open.
-        int row = (int) (my - topo - RESPIRO) / ALTURA_LINHA;
+        // Clicks in the top padding run the first item. Clicks below the last row fall past the
+        // list and leave the sheet open.
+        int row = rowAt(my);
         if (row >= 0 && row < itens.size()) {
             // The action runs before the sheet is marked closed, so isClosed() is still false
             // while the action runs.
